When a highlight entry comes back incomplete, nothing in the model says what is wrong with it. A reel with no usable cover yields an empty URL whichever source was missing or blank, and an absent node, owner or id is just as silent. Anyone looking into a blank tile or a failed open has to take the raw response apart by hand. An entry, or a reel on its own, should be able to report its faults in readable messages that name the reel and the JSON key concerned. Existing results must stay the same.

The model is tolerant by design. getCoverUrl tries the cropped thumbnail, then the full cover's thumbnail_src, and ends with a literal "" so that no caller receives null from it. That suits drawing a screen, but it throws away the reason. An empty result can mean that both cover objects were absent, that both were present with nothing useful in them, or a mix of the two.

The same silence covers the rest of the entry. The node's id starts as "", so a response without that key produces a reel that looks valid until something uses the id. An entry whose node is absent gives no sign of it until someone dereferences it. UserProfileActivity takes the node and asks it for its owner, so an incomplete entry probably surfaces there as a bare null failure or a blank field, with no hint about which key was at fault.

The cause is that the knowledge sits here and is never expressed. This class maps JSON keys to fields and knows the order in which the cover sources are tried. A caller that wanted a good message would have to repeat both, and its copy would drift when a key changes. So the explanation belongs in the model, next to the mapping.

I want a getProblems method on the entry and on the node. It returns a list of strings, one per fault, and an empty list when nothing is wrong. The node needs its own because HighlightClickListener holds a NodeEntityX rather than the whole entry. The entry handles the one fault the node cannot report, its own absence, and otherwise hands over to the node, so both give identical wording.

The obvious alternative is to make getCoverUrl throw when it finds nothing. I reject that because "" is its documented answer and callers rely on it. One reel without a cover should not break a whole profile. Throwing would also stop at the first fault, while a malformed response often lacks several things at once, and seeing them together is what makes the diagnosis quick.

Another option is a single joined string. A list is easier to test, and a caller can count the faults, show the first or write them all out without parsing anything. Nor do I want the model to write to a log itself: whether a fault deserves a log line, a toast or nothing is the caller's decision, and a getter with that side effect would be a surprise.

The cover needs care. A blank cropped thumbnail is normal as long as the full cover fills in, since that is exactly what the fallback is for. Reporting it would bury real faults under noise. So the cover sources are examined only when getCoverUrl itself comes back blank, and then both are described. Asking getCoverUrl, rather than repeating its conditions, keeps the report from disagreeing with the URL the screen receives.

Take a node with id "17", a complete owner, no cropped thumbnail and a cover_media whose thumbnail_src is "". Today getCoverUrl returns "" and that is all anyone learns. Afterwards it still returns "", and getProblems returns two messages: "highlight 17: node.cover_media_cropped_thumbnail is missing" and "highlight 17: node.cover_media.thumbnail_src is missing or blank". If the same reel had a usable thumbnail_src, the list would be empty even though the cropped thumbnail is still absent.

A second example is an entry with no node at all. At present getNode hands back null and the entry offers nothing more. With the new method the entry answers with one message, "highlight entry: node is missing", and stops there, because there is nothing beneath it to inspect. Listing every key that would have been under the node would only repeat the same fault.

The wording has to be honest about what the object can know. Once parsing is done, an id that was never sent and an id sent as an empty string are both "". I therefore say "is missing or blank" for strings and do not pretend to tell the two apart. For the nested objects only null is possible, so they are simply "missing". The paths use the JSON names, such as node.owner.profile_pic_url, because those are what one searches for in a response.

Each message also has to identify the reel, since a profile can carry many. The id is the best handle, then the title in quotes, and if both are blank the prefix is "highlight without id or title". That last case matters: a blank id is itself a fault, and its message should still read sensibly. With a blank id and the title "Trips", the message is "highlight \"Trips\": node.id is missing or blank", with plain quotes in the actual text.

I leave the title and typename out of the checks. Neither is needed to identify the reel when the id is there, and neither feeds the cover. An untitled reel is probably legitimate, and calling it faulty would cost the report its credibility. For the owner I check the id, username and profile_pic_url, because an owner object with those blank is of little use to a profile screen.

The nested classes each get a small private method that adds their own faults under a path supplied by the node, so every key name stays beside the field it describes. The blank test goes through AppHelper.isBlank, the same helper the cover lookup uses, so one definition of blank applies throughout. Gson binds these classes through their fields, and I introduce no field, so what is parsed and written does not change. The opening comment should mention the new report too.

A test should pin down the absent node, a complete reel giving an empty list, and the case where the full cover stands in for a missing cropped one. It should also cover both sources failing, with exact texts and their order: id, owner, cropped thumbnail, full cover. The three prefixes deserve one case each, and getCoverUrl should be asserted as "" next to the failing cover. Making callers use the report is separate work; until then nothing they receive is different.

@@ -3,13 +3,17 @@
  * ProfileHeiglightsTagModel. Its node carries the reel id, title, typename, owner, and two
  * possible cover images. getCoverUrl turns those cover fields into one URL. It tries the cropped
  * thumbnail first, then the full cover's thumbnail_src, and ends with "" so callers never get null
- * from it.
+ * from it. getProblems explains an incomplete entry: it returns one message per fault, naming the
+ * reel and the JSON key concerned, and an empty list when nothing is wrong.
  */
 package com.android.model.instagram;
 
 import app.common.util.AppHelper;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileHeiglightsTagItemModel {
 
     @SerializedName("node")
@@ -21,6 +25,29 @@
 
     public void setNode(NodeEntityX node) {
         this.node = node;
+    }
+
+    /**
+     * Lists what is wrong with this entry, one message per fault, or an empty list when nothing is.
+     * An absent node is the only fault found here; the node reports all others itself.
+     */
+    public List<String> getProblems() {
+        if (node == null) {
+            List<String> problems = new ArrayList<>();
+            problems.add("highlight entry: node is missing");
+            return problems;
+        }
+        return node.getProblems();
+    }
+
+    /**
+     * Adds a message for path when value is blank. A key that was never sent and one sent empty can
+     * look the same after parsing, so the message names both possibilities.
+     */
+    private static void addIfBlank(List<String> problems, String path, String value) {
+        if (AppHelper.isBlank(value)) {
+            problems.add(path + " is missing or blank");
+        }
     }
 
     public static class NodeEntityX {
@@ -113,6 +140,60 @@
             // never passed back.
             return "";
         }
+
+        /**
+         * Lists what this reel lacks, one message per fault, each starting with the reel it is
+         * about. Title and typename are not checked, since neither is needed to identify the reel
+         * or to find its cover.
+         */
+        public List<String> getProblems() {
+            List<String> found = new ArrayList<>();
+            addIfBlank(found, "node.id", id);
+            if (owner == null) {
+                found.add("node.owner is missing");
+            } else {
+                owner.addProblems(found, "node.owner");
+            }
+            // One unusable cover source is normal as long as the other fills in, so the sources
+            // are only looked at when getCoverUrl found nothing.
+            if (AppHelper.isBlank(getCoverUrl())) {
+                addCoverProblems(found);
+            }
+
+            String label = getLabel();
+            List<String> problems = new ArrayList<>();
+            for (String problem : found) {
+                problems.add(label + ": " + problem);
+            }
+            return problems;
+        }
+
+        // Describes both sources, in the order getCoverUrl tries them.
+        private void addCoverProblems(List<String> problems) {
+            String croppedPath = "node.cover_media_cropped_thumbnail";
+            if (coverMediaCroppedThumbnail == null) {
+                problems.add(croppedPath + " is missing");
+            } else {
+                coverMediaCroppedThumbnail.addProblems(problems, croppedPath);
+            }
+            String coverPath = "node.cover_media";
+            if (coverMedia == null) {
+                problems.add(coverPath + " is missing");
+            } else {
+                coverMedia.addProblems(problems, coverPath);
+            }
+        }
+
+        // Names the reel in a message: by id, else by title, else by the lack of both.
+        private String getLabel() {
+            if (!AppHelper.isBlank(id)) {
+                return "highlight " + id;
+            }
+            if (!AppHelper.isBlank(title)) {
+                return "highlight \"" + title + "\"";
+            }
+            return "highlight without id or title";
+        }
     }
 
     public static class CoverMediaEntity {
@@ -127,6 +208,13 @@
         public void setThumbnailSrc(String thumbnailSrc) {
             this.thumbnailSrc = thumbnailSrc;
         }
+
+        /**
+         * Adds this cover's faults; path is where the object sits in the entry.
+         */
+        private void addProblems(List<String> problems, String path) {
+            addIfBlank(problems, path + ".thumbnail_src", thumbnailSrc);
+        }
     }
 
     public static class CoverMediaCroppedThumbnail {
@@ -144,6 +232,13 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * Adds this thumbnail's faults; path is where the object sits in the entry.
+         */
+        private void addProblems(List<String> problems, String path) {
+            addIfBlank(problems, path + ".url", url);
         }
     }
 
@@ -192,5 +287,14 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        /**
+         * Adds this owner's faults; path is where the object sits in the entry.
+         */
+        private void addProblems(List<String> problems, String path) {
+            addIfBlank(problems, path + ".id", id);
+            addIfBlank(problems, path + ".username", username);
+            addIfBlank(problems, path + ".profile_pic_url", profilePicUrl);
+        }
     }
 }
